A guide can tell only one party when it shows and dismisses. Calling setListener a second time silently drops the first listener. So code that wants to react to a guide, such as an activity chaining guides and a helper recording that one was seen, has to build its own fan-out wrapper. The builder should let several listeners register and be told in the order they were added. It should also let one be withdrawn again, including from inside its own callback, without disturbing the rest. Existing single-listener callers must behave exactly as today.

Today the builder keeps a single package-private `listener` field. The overlay probably reads it directly when it shows and when it dismisses. `setListener` simply overwrites that field. So `setListener(a)` followed by `setListener(b)` leaves only `b` in place, and `a` never hears `onShow` or `onDismiss`. Nothing warns the caller that the first registration was lost. Setting null is the only way to clear it.

Several screens build guides and attach a listener that chains to the next guide or records state. As soon as a second concern wants to observe the same guide, there is nowhere to put it. The caller has to write a composite by hand. Multiple observers are a natural part of what a guide builder offers, in the same way `addPage` already collects several pages.

The constraint that shapes the design is that I cannot touch how the overlay consumes the field. It reads `config.listener` and calls the two methods on whatever it finds there. It almost certainly checks for null first. The field must therefore keep its name and type, and must stay null when nobody is registered. The header comment also says the overlay keeps the builder and reads it again later. That means whatever I put in `listener` has to be kept current as registrations change, even after `build()` has been called.

So I keep an ordered `listeners` list next to the field and treat `listener` as a value derived from it. A private `updateListener` recomputes it after every change. With no entries it sets null, as today. With exactly one it stores that listener itself. With two or more it stores a single dispatcher instance that forwards each call to every registered listener in turn.

Storing the lone listener directly, rather than always going through the dispatcher, is deliberate. Every existing caller registers exactly one listener through `setListener`. For them the field ends up holding the very object they passed, as it does now, so identity and behaviour are unchanged. Only a caller who registers more than one ever meets the dispatcher.

One alternative the code suggests is to change `listener` into a list and let the overlay iterate. That would mean editing the overlay, and it would break the null check there. Another is to have `addListener` wrap the previous value in a new two-element composite each time. That nests wrappers and makes removal almost impossible. A flat list plus one dispatcher avoids both problems.

`setListener` keeps its replacing meaning, which now reads more honestly as "replace all". It clears the list, adds the argument if it is not null, and refreshes. `setListener(null)` still leaves no listener, which matches today.

`addListener` appends and ignores null, because a null entry would make the dispatcher throw at show time, far from the mistake. Duplicates are kept, as `addPage` keeps duplicate pages. A listener added twice is told twice, and `removeListener` takes away one occurrence, the first, through `List.remove(Object)`. Removing something not registered does nothing, and the field is only recomputed when the list actually changed.

The dispatcher iterates over a copy of the list. A likely use is a listener that unregisters itself in `onDismiss`, or one that registers a follow-up. Iterating the live list would then throw ConcurrentModificationException partway through and skip the others. With a copy, everyone who was registered when the event began is told once per registration. The change only affects the next event. After such a removal, `updateListener` may also collapse the field from the dispatcher back to the single remaining listener, which is harmless because the overlay reads the field again next time.

A concrete case: register A with `setListener` and then B with `setListener`. Today and after the change alike, only B is told, and `listener` is B itself. Now register A with `setListener` and then B with `addListener`. Today there is no `addListener`, so this cannot be expressed. After the change, `listener` is the dispatcher, and a show calls A's `onShow` and then B's `onShow`. If A calls `removeListener(A)` inside `onDismiss`, B is still told of that same dismiss. Afterwards `listener` is B directly.

The dispatcher is a private inner class, so it can read the builder's own list. It is created once as a final field, so the field value for the multi-listener case stays the same object across updates. I do not catch exceptions thrown by one listener. A throwing listener stops the rest, just as a throwing single listener propagates today. Swallowing errors would hide bugs. The interface gets a short comment on when each method runs, and the field comment and class comment are rewritten so they no longer imply a single listener.

A test should pin down several things. A single `setListener` leaves the field identical to the passed object. `setListener` after `addListener` drops the earlier ones. Two added listeners receive `onShow` and `onDismiss` in registration order. Adding null changes nothing. Removing the last listener leaves the field null. A listener removing itself during `onDismiss` does not stop the next one from receiving that dismiss. The test should also check that a listener added after `build()` is still called, which follows from the overlay reading the shared builder.

@@ -11,7 +11,8 @@
 import java.util.List;
 
 /**
- * Collects the settings of one guide overlay and makes it with build().
+ * Collects the settings of one guide overlay and makes it with build(). Any number of listeners
+ * can be told when the overlay shows and dismisses.
  */
 public class GuideBuilder {
 
@@ -28,7 +29,17 @@
     boolean fullScreen = true;
     int offset;
     boolean showArrow = true;
+    /**
+     * What the overlay calls on show and dismiss: null with no listener registered, the listener
+     * itself with one, and a dispatcher that tells each in turn with more. Kept in step with
+     * listeners, so it must not be assigned directly.
+     */
     GuideListener listener;
+    /**
+     * Every registered listener in the order it was added.
+     */
+    private final List<GuideListener> listeners = new ArrayList<GuideListener>();
+    private final GuideListener dispatcher = new ListenerDispatcher();
     /**
      * Order matters: the overlay adds the page views in this order and matches each child to the
      * page at the same index.
@@ -107,8 +118,38 @@
         return this;
     }
 
+    /**
+     * Replaces every registered listener with this one; null leaves none.
+     */
     public GuideBuilder setListener(GuideListener listener) {
-        this.listener = listener;
+        listeners.clear();
+        if (listener != null) {
+            listeners.add(listener);
+        }
+        updateListener();
+        return this;
+    }
+
+    /**
+     * Registers one more listener beside those already set; null is ignored. Listeners are told in
+     * the order they were added, and one added twice is told twice.
+     */
+    public GuideBuilder addListener(GuideListener listener) {
+        if (listener != null) {
+            listeners.add(listener);
+            updateListener();
+        }
+        return this;
+    }
+
+    /**
+     * Unregisters one occurrence of the listener; one that is not registered is ignored. Safe to
+     * call from inside a callback: the others are still told of the event in progress.
+     */
+    public GuideBuilder removeListener(GuideListener listener) {
+        if (listeners.remove(listener)) {
+            updateListener();
+        }
         return this;
     }
 
@@ -127,9 +168,45 @@
         return new GuideOverlay(this);
     }
 
+    /**
+     * Points listener at nothing, the only listener, or the dispatcher, whichever fits the list.
+     */
+    private void updateListener() {
+        if (listeners.isEmpty()) {
+            listener = null;
+        } else if (listeners.size() == 1) {
+            listener = listeners.get(0);
+        } else {
+            listener = dispatcher;
+        }
+    }
+
+    /**
+     * Told when the overlay appears and when it goes away.
+     */
     public interface GuideListener {
         void onShow();
 
         void onDismiss();
     }
+
+    /**
+     * Tells every registered listener in order. Works on a copy of the list so listeners may add or
+     * remove listeners while being told.
+     */
+    private final class ListenerDispatcher implements GuideListener {
+        @Override
+        public void onShow() {
+            for (GuideListener each : new ArrayList<GuideListener>(listeners)) {
+                each.onShow();
+            }
+        }
+
+        @Override
+        public void onDismiss() {
+            for (GuideListener each : new ArrayList<GuideListener>(listeners)) {
+                each.onDismiss();
+            }
+        }
+    }
 }
